When a failure cancels a job through CancellationHandler, the job only learns the failure's message. The exception type and stack trace are lost, and a failure without a message leaves a cancellation that says nothing at all. Whoever looks at the cancelled job should be able to get back to the original failure. Code that sets up such a handler should also be able to give a short reason, which then appears in the cancellation message ahead of the failure's own text. Existing handlers must keep their current message, and a null throwable must still cancel nothing.

The branch that matters is kind 6. It casts the argument to Throwable, returns Unit untouched when that is null, and otherwise calls cancel on the CancellableJob with a new CancellationException built from th.getMessage(). The message is the only thing that crosses over. The throwable itself is dropped at that point, so its class, its stack trace and its own chain of causes are gone for anyone who later inspects why the job ended.

Two inputs show how much that costs. With new IllegalStateException("clock gone") the job receives a CancellationException whose message is "clock gone" and whose getCause() is null, so nothing says it was an IllegalStateException or where it was thrown. With new NullPointerException(), which has no message, the job receives a CancellationException with a null message and a null cause. That second one is indistinguishable from a cancellation that never had a failure behind it.

The first half of the remedy is to attach the throwable as the cause. CancellationException has no constructor that takes a cause, but one made through its String constructor has its cause still unset, so a single initCause call is legal and cannot throw for having been set already. It cannot complain about self-causation either, because the exception is freshly created and therefore never the same object as th. initCause returns a Throwable, so I call it as a statement and return the typed variable, which keeps the argument to cancel a CancellationException as it is now.

The second half is the reason. Only the code that builds the handler knows which piece of work the job depends on, and today it has no way to say so: the constructor takes a kind and a target. I could add a public constructor with a third argument, but then a reason could be passed along with a matrix or disposal handler, where it would silently mean nothing. A static factory, forJob, that takes a CancellableJob and a String avoids this. It fixes the kind to 6 itself, and the compiler checks the target type, which the Object parameter cannot do. The three-argument constructor stays private behind it.

The existing two-argument constructor has to stay exactly as callers know it. SelectionChangeHandler builds a handler with kind 4 through it, and FrameAwaitElement.kt constructs one as well. It now delegates with a null reason, so both public fields receive the same values as before. The new field is private, since nothing outside needs to read it.

For the message I want no surprise in handlers that give no reason. They keep th.getMessage() as it is, including null; I considered falling back to the class name there, but code may compare or display that text, and the cause already answers the question of type. With a reason, the message is the reason, a colon and a space, then the throwable's message. If the throwable has no message, the reason stands alone, so the text never ends in the word null.

Running the same inputs through the new lines, a handler from the public constructor given IllegalStateException("clock gone") cancels with message "clock gone" and that very exception as cause. A handler from forJob with the reason "frame source failed" cancels with "frame source failed: clock gone" and the same cause. The message-less NullPointerException gives "frame source failed" from the second handler and still a null message from the first, but in both cases getCause() returns the NullPointerException.

A throwable that is already a CancellationException needs a decision too. Today it is wrapped in a new one, and I keep that instead of passing it through, because the job then always gets an exception of its own and the reason can be applied uniformly. The visible difference for existing handlers is therefore just the non-null cause. It also means the failure stays reachable for as long as the cancellation is held, which is inherent in keeping it. Code that treats a cancellation with a cause differently from one without would notice, and that still has to be checked in whatever consumes these jobs.

A test should use a CancellableJob that records what it is given. It should pin the cause by identity, the unchanged message for a handler built with kind 6 and no reason, the combined message, the reason alone when the throwable has no message, and a null reason passed to forJob behaving like none. It should also pin that a null argument never calls cancel, even when a reason is set, and that Unit comes back either way. The comments on the class and on kind 6 need to mention the cause and the reason, since the present wording speaks only of the message.

@@ -2,7 +2,8 @@
  * One ValueTransform whose fixed kind picks one of eight actions on its target. The actions are
  * cancelling a signal, task or job; completing a pending result; copying on a key event; applying
  * a matrix to an attached node; disposing; or reporting completion. Every kind returns Unit except
- * 3, which returns whether it copied.
+ * 3, which returns whether it copied. A job cancelled because of a throwable gets that throwable as
+ * the cause, and forJob lets the creator add a reason to the message.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class CancellationHandler implements ValueTransform {
     public final Object target;
     public final int kind;
+    // Only read when a job is cancelled; null when the creator gave no reason.
+    private final String cancelReason;
 
     public CancellationHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private CancellationHandler(int kind, Object target, String cancelReason) {
         this.kind = kind;
         this.target = target;
+        this.cancelReason = cancelReason;
+    }
+
+    // Returns a handler that cancels the job when invoked with a throwable. The reason is put in
+    // front of the throwable's message; a null reason leaves that message as it is.
+    public static CancellationHandler forJob(CancellableJob job, String reason) {
+        return new CancellationHandler(6, job, reason);
     }
 
     // The kind selects what the target is and how the argument is handled.
@@ -64,11 +78,12 @@
                 ((Disposable2) t).dispose();
                 return u;
             // A null throwable does nothing; otherwise the job is cancelled with a
-            // CancellationException carrying the throwable's message.
+            // CancellationException carrying the reason, if any, the throwable's message and the
+            // throwable itself as the cause.
             case 6:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
-                    ((CancellableJob) t).cancel(new CancellationException(th.getMessage()));
+                    ((CancellableJob) t).cancel(cancellationFor(th));
                     return u;
                 }
                 return u;
@@ -78,4 +93,23 @@
                 return u;
         }
     }
+
+    // CancellationException has no constructor taking a cause, so it is set afterwards.
+    private CancellationException cancellationFor(Throwable th) {
+        CancellationException cancellation = new CancellationException(cancellationMessage(th));
+        cancellation.initCause(th);
+        return cancellation;
+    }
+
+    // Without a reason this is the throwable's own message, which may be null.
+    private String cancellationMessage(Throwable th) {
+        String message = th.getMessage();
+        if (this.cancelReason == null) {
+            return message;
+        }
+        if (message == null) {
+            return this.cancelReason;
+        }
+        return this.cancelReason + ": " + message;
+    }
 }
